Default setting values are only used when an owner has no stored records. Once a setting has been changed, nothing in the settings class can put it back to its default, so callers would have to know and repeat that value themselves. I want callers to be able to return a chosen group of settings to their defaults directly, with the values recorded as defaults and a result saying whether anything changed. The same should be possible for one setting inside either kind of transaction. The settings metadata record must never be reset, and a setting without a default should stay as it is.

The lifecycle comment describes the only moments when defaults reach the pool: on the first run with the global owner all of them are taken, and on an owner change only the user-owned ones. Both happen because storage holds nothing for that owner. After that a default is out of reach through this class. A caller who wants to undo a customised value has to know what the default was and pass it in as if it were an ordinary new value.

That has two costs. The default ends up written down a second time, away from the default pool, and the two can drift apart. The record is also marked wrongly unless the caller thinks of it: an ordinary change carries the origin Code, while a value taken from the default pool should carry the origin Default.

Suppose a setting has the default "100" and currently holds "555". Today the nearest thing to a reset is for the caller to set "100" by hand, and unless useOrigin was called first the record says Code. With resetToDefaults and a set holding that one setting, "100" comes from the default pool, the origin is Default, and the call returns true. A second identical call finds "100" already there and returns false, because the commit finds no difference to apply.

The tempting short version is useOrigin(Default) followed by set(). The comment on useOrigin explains why that is poor: the origin is consumed only by a set() that actually changes a value. Resetting a setting that already holds its default would leave Default pending, and the next unrelated change would be recorded as a default. It would also overwrite an origin that someone had chosen for their own next set(). A private transaction avoids both, since the origin I give it belongs to that transaction alone.

A transaction also suits a group of settings. Resetting a settings page one value at a time would mean a write and a notification for each. Going through startTransaction and commitUpdates should give one batch write and one change event holding only the settings that differ. I take that from how transactions are meant to work here, and the commit path still deserves a check. An empty set simply commits nothing and returns false.

Both transaction classes need the operation themselves. Provisioning works on either a Transaction or an OwnerTransaction and commits it later, so a reset that acted at once on the live pool would be no use to it. I add setDefault to both, and it only places the default among the pending values. In Transaction it goes through the existing set(), where the given object replaces any earlier pending value for that setting. Whichever call comes last wins: a pending "777" followed by setDefault leaves "100" pending. The transaction's own origin applies at commit, since one transaction has one origin, and a caller who wants Default can ask for it with useOrigin.

The value has to be a copy. The pending object probably becomes the pooled value at commit, and a later plain set() may assign into that object in place. If it were the instance held by the default pool, the next change to the setting would alter the default too, and a later reset would return the wrong value. I therefore put the lookup and the clone in one helper, cloneDefaultValue, which all the paths share.

The helper also decides what cannot be reset. ESetting.SettingsMetaData holds the current owner and the build revision, so it describes the storage and is not a preference. Someone could well pass every setting at once, and wiping that record could lose the owner or set off an upgrade on the next start. The helper refuses it outright, whether or not a default for it exists. A setting with no default is refused as well. Both cases log an error and yield null, and setDefault then leaves any pending value alone, so the rest of the group still goes through.

OwnerTransaction has one limit I leave as it is. Its pool for a new non-global owner holds just the user-owned defaults, as the comment on its getSettingData says. Calling setDefault there for a global setting makes a pending value that the commit probably ignores, the same as set() would. Changing that would alter what an owner commit writes, which is a separate question.

A test should change two settings, reset both with a third that is already at its default, and expect true, the default values and one event naming only the two. Then it should reset again and expect false, and change a reset setting through set() and reset it once more to prove the default was not altered. Further cases are an origin chosen with useOrigin surviving a reset, metadata staying intact when every setting is passed, and setDefault followed by rollbackUpdates leaving the live value alone.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * Set settings back to their default values, with one batch write and one change event.
+	 * Settings metadata and settings without a default value are skipped.
+	 * @param context
+	 * @param settings	settings to reset
+	 * @return true if at least one value was changed
+	 */
+	public boolean resetToDefaults(@NonNull Context context, @NonNull Set<ESetting> settings) {
+		// A separate transaction carries the Default origin, so an origin left pending by
+		// useOrigin() is neither used nor replaced here.
+		Transaction transaction = startTransaction().useOrigin(ESettingDataOrigin.Default);
+
+		for(ESetting setting : settings) {
+			transaction.setDefault(context, setting);
+		}
+
+		return transaction.commitUpdates();
+	}
+
+	/**
 	 * The origin applies to the next set() that actually changes a value and is reset to Code only
 	 * then; a set() that changes nothing leaves it pending.
 	 */
@@ -242,6 +261,7 @@
                                                 On owner change only user owned default values are taken.
 
             n. setOwner:                Active owner change with re-read of settings.
+            n. resetToDefaults:         Chosen settings are set back to the values from default pool.
     */
 
 	/**
@@ -414,6 +434,27 @@
         return settings;
 	}
 
+	/**
+	 * Get own copy of the default value, so later changes of it don't alter the default pool.
+	 * @return null if the setting can't be reset to default
+	 */
+	private static AbstractSettingValue cloneDefaultValue(Context context, ESetting setting) {
+        // This record holds the current owner and build revision, it is not a user preference.
+        if(setting == ESetting.SettingsMetaData) {
+            SettingsLog.e(TAG, "cloneDefaultValue - settings metadata can't be reset");
+            return null;
+        }
+
+        AbstractSettingValue value = SettingDefaults.get(context).getAll().get(setting);
+
+        if(value == null) {
+            SettingsLog.e(TAG, "cloneDefaultValue - no default value for setting: " +setting.getName());
+            return null;
+        }
+
+        return value.clone();
+	}
+
 	// Observer Pool methods
 	/**
 	 * fire event on settings values changed
@@ -679,6 +720,17 @@
             mUpdates.put(setting, value);
         }
 
+        /**
+         * Make the default value the pending one. It is committed with the transaction's origin.
+         */
+        public void setDefault(@NonNull Context context, @NonNull ESetting setting) {
+            AbstractSettingValue value = Settings.cloneDefaultValue(context, setting);
+
+            if(value != null) {
+                set(setting, value);
+            }
+        }
+
         @Override
         public AbstractSettingValue getSettingValue(@NonNull ESetting setting) {
             // Reads see pending values first and fall back to the committed pool value.
@@ -904,6 +956,17 @@
         }
 
         /**
+         * Make the default value the pending one. It is committed with the transaction's origin.
+         */
+        public void setDefault(@NonNull Context context, @NonNull ESetting setting) {
+            AbstractSettingValue value = Settings.cloneDefaultValue(context, setting);
+
+            if(value != null) {
+                set(setting, value);
+            }
+        }
+
+        /**
          * Only settings with an entry in the transaction's pool can be read here; for a new
          * non-global owner, those are just the User-owned defaults.
          */
